A `ComposableBlock` can carry at most two values ahead of the composer. An app lambda that takes three or four, such as a scope, an item, an index and a flag, is still accepted when the block is built, then breaks only once it is called, far from the mistake. Please let blocks with up to four leading values run as Compose content, both when the app calls them and when the runtime does. Narrower blocks must behave as they do today. Handing such a wide lambda to the plain no-parameter content form should fail on conversion, not during composition.

The bridge has two halves that must agree on argument count. `ComposableBlock` is the object the app holds and calls, and its supertypes stop at the four-argument function type, which means two values, then the composer, then changed. `ToWrapper` is the other half: it becomes the block of the real Compose lambda and turns the runtime's composer into a `g70` before the app's block sees it. Its `of` tests for `Function4`, then `Function3`, and sends everything else to `Wrap2`.

That last branch is where a wider block goes wrong. A lambda with three leading values is a perfectly good function, but `of` has no branch for it, so it gets the wrapper meant for blocks with no leading values at all. The remark above `of` admits the consequence: whatever lands there fails only when it is called. Building the block succeeds, storing it succeeds, and the failure arrives in the middle of composition with little to connect it to the lambda that caused it.

Take a block that expects a scope, an item and an index, then the composer and changed, called with the values `scope`, `"a"` and `3`. At present `of` finds neither `Function4` nor `Function3` and picks `Wrap2`. On the calling side there is nothing to call either, since the widest `invoke` on `ComposableBlock` takes four arguments and this needs five. Converting the block with `asComposable` to a type with three parameters cannot help, because the object behind it does not implement that function type.

With the new code the same block matches the `Function5` branch and is held by `Wrap5`. A call with `scope`, `"a"`, `3`, the app's composer and a boxed `0` goes through the new five-argument `invoke`, which passes the composer through `g70.real`, casts changed to `Int` and forwards the three values untouched. `Wrap5` then receives them from the runtime, passes the composer through `g70.of`, and the app's block sees `scope`, `"a"`, `3`, its own composer kind and changed. A fourth value, say `true`, takes the same route through `Function6` and `Wrap6`.

I stop at four leading values on purpose. `ComposableLambda` itself accepts many more, but four is as far as the runtime's own `movableContentOf` family goes, so it is a natural limit instead of an arbitrary one. Beyond nine leading values the function types also start to need more than one changed argument, which would be a different calling convention and not just another class of the same shape. A block with five or more leading values keeps falling through to `Wrap2`, and the remark above `of` now says so.

A single wrapper class implementing every arity would be shorter, and I considered it. It does not work, because the runtime casts the block to a particular function type, and Kotlin's cast goes by the first arity an object has. A class that is a two-argument function and also a five-argument one counts as two, so the cast to five is refused. One class per arity is therefore the right shape, and the new wrappers follow `Wrap4` exactly.

The same rule makes the existing remark above `of` wrong. It claims that a `ComposableBlock` gets `Wrap4` because `Function4` is tested first, but an `is` check against a function type goes by first arity just as the cast does, and the comment on `asComposable` already gives that arity as two. So a `ComposableBlock` reaches `Wrap2` today and still will. Since I have to touch that remark anyway, I rewrite it to say what happens. It also settles a worry about the new branches: placing them ahead of `Function4` cannot steal an object that matches a narrower branch now.

Giving `ComposableBlock` two more supertypes is compatible for the same reason. Its first arity stays two, so no check on it changes its answer, and the new `invoke` forms differ from the present ones in argument count, so no existing call becomes ambiguous. The screens build blocks from a key, a tracked flag and a body, and the app bar code uses `asComposable` for a `RowScope` slot; neither needs to change.

One result does shift for callers. `content` promises a `@Composable () -> Unit`, and a raw lambda with three leading values used to slip through it disguised as `Wrap2`, only to break at its first call. It now gets `Wrap5`, which is not a two-argument function, so the conversion itself throws `ClassCastException`. Lambdas with one or two leading values already have wrappers that do not fit that type either. I think the earlier failure is the better one, and the comment on `content` now points such lambdas to `ComposableBlock` and `asComposable`.

The changed argument keeps its present contract. In the new forms it must be a boxed `Int`, and the cast throws if it is anything else, just as in the four-argument form. I see no reason to be more lenient there, since a tolerant default would hide a caller passing its arguments in the wrong order.

A test should build blocks with three and four leading values, call each through `ComposableBlock` and through the type that `asComposable` returns, and check that every value arrives in its own position with a `g70` as composer. Distinct values per position matter, since a swapped pair would otherwise go unnoticed. It should also pin that `content` rejects a five-argument lambda at once, and that wrapping a `ComposableBlock` in another one still works as no-parameter content.

@@ -1,7 +1,8 @@
 /*
  * Lets the app's function objects run as Compose content, and lets the app call Compose lambdas
  * with its own composer values. A block first goes through ToWrapper.of, which picks a wrapper
- * class by arity. That wrapper becomes the block of a Compose lambda, which ComposableBlock holds.
+ * class by arity: up to four values, such as a scope and an index, may come before the composer.
+ * That wrapper becomes the block of a Compose lambda, which ComposableBlock holds.
  * Calls from the app pass their composer through g70.real and cast changed to Int before they
  * reach that lambda. Calls from the runtime reach the wrapper, which passes the Composer through
  * g70.of before the app's block sees it.
@@ -20,7 +21,11 @@
  * from a file (with a wrapper) or from the runtime (with the real composer), it runs [lambda].
  */
 class ComposableBlock internal constructor(@JvmField val lambda: ComposableLambda) :
-    ContentSlot, (Any?, Any?, Any?) -> Any?, (Any?, Any?, Any?, Any?) -> Any? {
+    ContentSlot,
+    (Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Key and tracked go unchanged to composableLambdaInstance. Nothing is remembered here, so
@@ -39,6 +44,19 @@
     override fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? =
         lambda.invoke(p1, p2, g70.real(composer), changed as Int)
 
+    /**
+     * The form for a block with three leading parameters. As in the narrower forms, changed must be
+     * a boxed Int.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Any?, changed: Any?): Any? =
+        lambda.invoke(p1, p2, p3, g70.real(composer), changed as Int)
+
+    /**
+     * The form for a block with four leading parameters, the most that a block can take.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Any?, changed: Any?): Any? =
+        lambda.invoke(p1, p2, p3, p4, g70.real(composer), changed as Int)
+
     /** This lambda as the `@Composable () -> Unit` content a real composable takes. */
     @Suppress("UNCHECKED_CAST")
     val content: @Composable () -> Unit get() = lambda as @Composable () -> Unit
@@ -46,13 +64,18 @@
     /**
      * This block as a real composable function type with a receiver, e.g.
      * `@Composable LazyItemScope.() -> Unit`. Unchecked: Kotlin's checked cast to a function type
-     * takes the first arity an object has (two here) and would fail.
+     * takes the first arity an object has (two here) and would fail. [F] may have up to four
+     * parameters, the receiver included; there is no [invoke] for more.
      */
     @Suppress("UNCHECKED_CAST")
     fun <F : Function<*>> asComposable(): F = this as F
 
     companion object {
-        /** The `@Composable () -> Unit` form of a [ComposableBlock] or of a file's `(composer, changed)` lambda. */
+        /**
+         * The `@Composable () -> Unit` form of a [ComposableBlock] or of a file's `(composer, changed)` lambda.
+         * A file's lambda with one to four parameters before the composer fails the cast here: build a
+         * [ComposableBlock] from it and use [asComposable] instead.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun content(block: Any): @Composable () -> Unit =
@@ -75,10 +98,14 @@
     override fun hashCode() = block.hashCode()
 
     companion object {
-        // Function4 is tested first because one object can have several arities: a ComposableBlock
-        // is both a Function3 and a Function4, so it gets Wrap4. Anything else, even a
-        // non-function, becomes Wrap2 and fails only when it is called.
+        // Like the cast described at asComposable, an `is` check on a function type goes by the
+        // first arity an object has. A ComposableBlock has several but counts as two, so it gets
+        // Wrap2, and the order of the branches does not matter. Anything else, such as a function
+        // with more than four leading parameters or even a non-function, also becomes Wrap2 and
+        // fails only when it is called.
         fun of(block: Any): ToWrapper = when (block) {
+            is Function6<*, *, *, *, *, *, *> -> Wrap6(block)
+            is Function5<*, *, *, *, *, *> -> Wrap5(block)
             is Function4<*, *, *, *, *> -> Wrap4(block)
             is Function3<*, *, *, *> -> Wrap3(block)
             else -> Wrap2(block)
@@ -105,4 +132,20 @@
         override fun invoke(p1: Any?, p2: Any?, composer: Composer, changed: Int): Any? =
             (block as (Any?, Any?, Any?, Any?) -> Any?)(p1, p2, g70.of(composer), changed)
     }
+
+    /**
+     * Three leading parameters, such as a scope, an item and an index, come before the composer.
+     */
+    private class Wrap5(block: Any) : ToWrapper(block), (Any?, Any?, Any?, Composer, Int) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? =
+            (block as (Any?, Any?, Any?, Any?, Any?) -> Any?)(p1, p2, p3, g70.of(composer), changed)
+    }
+
+    /**
+     * Four leading parameters come before the composer.
+     */
+    private class Wrap6(block: Any) : ToWrapper(block), (Any?, Any?, Any?, Any?, Composer, Int) -> Any? {
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer, changed: Int): Any? =
+            (block as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)(p1, p2, p3, p4, g70.of(composer), changed)
+    }
 }
